The teardown a LifecycleAdapter performs for its owner, such as detaching a settings session from its registry and locale broadcasts or clearing the app picker's menu state, is tied to the b callback. An owner that is finished at an earlier callback keeps its listener, receiver or menu until b arrives. Let whoever creates the adapter choose which of the observer's callbacks does the teardown. If the chosen callback never comes, b must still do it, and with an earlier choice it must happen only once. Adapters created the way they are today must behave exactly as before.

The adapter exists for its teardown, and today that teardown has one trigger. The class comment says so outright: only b does real work, a, d and e null-check the lifecycle owner, and dK and f do nothing. The bodies of those five methods bear it out. So the moment of release is fixed by the class, although the caseId and the owner are both chosen by whoever constructs it.

That is awkward because the things released are live. For caseId 0 a change listener sits on a registry and a receiver listens for locale broadcasts. For caseId 1 it is menu state. An owner that has no use for these from an earlier callback onwards still holds them until b, and the listener can go on delivering item changes to a session that is finished with them. The observer already receives the earlier callbacks; it just ignores them.

What I want is an option at construction that names the callback doing the release. I make it a small nested enum, ReleasePoint, with one constant per callback: A, B, D, E, DK and F. I considered another int beside caseId, but two adjacent ints in a constructor are easy to swap without the compiler noticing. The constants take the names of the methods so that nobody has to learn a second vocabulary for the same six callbacks.

I also consider giving early release its own caseId values, say a fifth kind of settings session. The present code rules that out, because anything above 4 already falls to the tqp branch. A new number would change the meaning of a value that is accepted today. It would also mix two questions, what to release and when to release it, and would need one more case for every combination. A separate value keeps them apart and works for every caseId.

The teardown itself should not be copied into six methods. I move the switch from b into a private tearDown and leave its cases as they are. Every callback other than b goes through releaseAt, which compares its own constant with the chosen one and calls tearDown on a match. b calls tearDown directly, because b has the extra role of safety net.

That role matters. If someone picks D and d never arrives before the lifecycle ends, a strict reading of the option leaves the receiver registered for good, which is worse than today. So b always runs the teardown unless it has already happened. Choosing an earlier point can therefore only bring the release forward and never lose it, as long as b itself arrives, which is the condition the class already depends on.

Once there are two possible triggers I need to know whether the work is done. Some of it tolerates repetition: the comment in the settings case explains that started is cleared so the receiver is not unregistered twice. I cannot assume the same of s(null) on a vbz or a() on a tqp, and a callback such as d may probably arrive several times during one lifecycle. A released flag settles it for all cases in one place, without asking each owner type to cope.

The flag must not alter existing adapters. At present each call of b runs the switch, so a second b runs it again. I keep that when the release point is B, which is why b sets released to releasePoint != ReleasePoint.B and not simply to true. For B it stays false and every b does the teardown, as now. For any other point, the first teardown sets it, whichever callback triggers it.

Take an adapter with caseId 0 built through the two-argument constructor, with d arriving and then b twice. Under the present lines d only null-checks its argument, and both calls of b enter the switch at case 0. Under the new lines d null-checks and calls releaseAt with D, which does not match B, so nothing else happens. Both calls of b find released false and run tearDown. The outcome is the same at each step.

Now the same caseId and the same calls, but with D chosen. The first d passes the null check, matches, sets released to true and runs tearDown, so the listener is removed and stopped becomes true at that point. Both calls of b then find released true and return. If d never comes, the first b finds released false, sets it to true because D is not B, and runs tearDown; a second b, or a late d, does nothing.

In releaseAt and in b I set the flag before calling tearDown. If releasing an owner leads back into another callback of this observer, the nested call sees that the work is under way and does not start it again. The price is that a teardown that throws at an early point is not retried by b. I accept that, since an exception in a lifecycle callback probably ends the process anyway, and running half-finished work a second time is no safer. The flag is a plain field on the assumption that lifecycle callbacks arrive on one thread.

The null checks in a, d and e need care. Each of the three switches does the same thing in every arm and then returns, so there is no shared place after them where the release could go. I could repeat the call in all eighteen arms, but a single lifecycleOwner.getClass() followed by releaseAt has the same effect and reads better. A null owner still throws before any release happens. dK and f do not check their argument today, and I leave that so; they only gain the call to releaseAt.

Callers need no change. SettingsPreferenceSession builds its adapter with itself and 0, and that constructor stays with the same signature, passing ReleasePoint.B along. Comments do need mending: the class comment, the note on caseId and two remarks in the settings case all speak of b as the place where the work happens, and they should now speak of tearDown. One thing still has to be checked before a session opts in to an early point, namely that it does not start again after being stopped. Once released is set, b no longer unregisters a receiver that is registered afterwards.

Tests should pin the default first: with two arguments, nothing is released by a, d, e, dK or f, and each b releases. Then, for each earlier point, the matching callback releases exactly once however often it is repeated, the other early callbacks release nothing, and a following b adds nothing. A third group skips the chosen callback and expects b to release once. A tqp or vbz owner suits the counting better than a session, because the session's own started flag would hide a second unregister. Finally, a null owner passed to a, d or e should still throw and leave the teardown undone.

@@ -1,44 +1,52 @@
 /*
  * A lifecycle observer whose behaviour is chosen by caseId and whose owner is cast to a different
- * type in each case. Only b does real work: a, d and e merely null-check the lifecycle owner in
- * every case, and dK and f do nothing. In b, case 0 detaches a SettingsPreferenceSession from its
- * registry and from locale broadcasts. Case 1 clears an AppPickerMenuController's menu state, case
- * 4 calls s(null) on a vbz, and every other value calls a() on a tqp.
+ * type in each case. The real work is in tearDown, which runs in b unless another ReleasePoint is
+ * chosen at construction. a, d and e also null-check the lifecycle owner in every case. In
+ * tearDown, case 0 detaches a SettingsPreferenceSession from its registry and from locale
+ * broadcasts. Case 1 clears an AppPickerMenuController's menu state, case 4 calls s(null) on a vbz,
+ * and every other value calls a() on a tqp.
  */
 package unnamed;
 
 public final class LifecycleAdapter implements dph {
     final Object owner;
     /**
-     * Fixed at construction. Values 2, 3 and anything above 4 share the tqp branch in b.
+     * Fixed at construction. Values 2, 3 and anything above 4 share the tqp branch in tearDown.
      */
     private final int caseId;
+    private final ReleasePoint releasePoint;
+    // Stays false when releasePoint is B, so every call of b then runs tearDown.
+    private boolean released;
+
+    /**
+     * The callback that runs tearDown, named after its method. b still runs it if that one never came.
+     */
+    public enum ReleasePoint { A, B, D, E, DK, F }
+
     @Override
     public void a(dpt lifecycleOwner) {
-        switch (caseId) {
-            case 0:
-                lifecycleOwner.getClass();
-                return;
-            case 1:
-                lifecycleOwner.getClass();
-                return;
-            case 4:
-                lifecycleOwner.getClass();
-                return;
-            case 3:
-                lifecycleOwner.getClass();
-                return;
-            case 2:
-                lifecycleOwner.getClass();
-                return;
-            default:
-                lifecycleOwner.getClass();
-                return;
-        }
+        lifecycleOwner.getClass();
+        releaseAt(ReleasePoint.A);
     }
 
     @Override
     public void b(dpt lifecycleOwner) {
+        if (released) {
+            return;
+        }
+        released = releasePoint != ReleasePoint.B;
+        tearDown();
+    }
+
+    private void releaseAt(ReleasePoint point) {
+        if (point == releasePoint && !released) {
+            // Set first, so a callback arriving from inside tearDown does not start it again.
+            released = true;
+            tearDown();
+        }
+    }
+
+    private void tearDown() {
         Object obj;
         switch (caseId) {
             case 4:
@@ -79,7 +87,7 @@
                 return;
             case 0:
                 // The change listener is removed first, so no further item-change callbacks reach
-                // this session once b has run.
+                // this session once tearDown has run.
                 SettingsPreferenceSession session = (SettingsPreferenceSession) owner;
                 SettingsItemChangeListener listener = ((SettingsPreferenceSession) owner).changeListener;
                 session.registry.removeListener(listener);
@@ -87,7 +95,7 @@
                 // stopped and started change under lock, so the check of started and the
                 // unregister act as one step for anything else holding lock. The receiver is
                 // unregistered only if started is set, and started is then cleared, so a repeated
-                // b does not unregister it twice.
+                // tearDown does not unregister it twice.
                 synchronized (lockObj) {
                     ((SettingsPreferenceSession) owner).stopped = true;
                     if (((SettingsPreferenceSession) owner).started) {
@@ -106,63 +114,33 @@
 
     @Override
     public void d(dpt lifecycleOwner) {
-        switch (caseId) {
-            case 0:
-                lifecycleOwner.getClass();
-                return;
-            case 1:
-                lifecycleOwner.getClass();
-                return;
-            case 2:
-                lifecycleOwner.getClass();
-                return;
-            case 3:
-                lifecycleOwner.getClass();
-                return;
-            case 4:
-                lifecycleOwner.getClass();
-                return;
-            default:
-                lifecycleOwner.getClass();
-                return;
-        }
+        lifecycleOwner.getClass();
+        releaseAt(ReleasePoint.D);
     }
 
     @Override
     public void dK(dpt owner) {
-
+        releaseAt(ReleasePoint.DK);
     }
 
     @Override
     public void e(dpt lifecycleOwner) {
-        switch (caseId) {
-            case 0:
-                lifecycleOwner.getClass();
-                return;
-            case 1:
-                lifecycleOwner.getClass();
-                return;
-            case 2:
-                lifecycleOwner.getClass();
-                return;
-            case 3:
-                lifecycleOwner.getClass();
-                return;
-            case 4:
-                lifecycleOwner.getClass();
-                return;
-            default:
-                lifecycleOwner.getClass();
-                return;
-        }
+        lifecycleOwner.getClass();
+        releaseAt(ReleasePoint.E);
     }
 
     @Override
     public void f(dpt owner) {
+        releaseAt(ReleasePoint.F);
     }
 
     public LifecycleAdapter(Object obj, int num) {
+        this(obj, num, ReleasePoint.B);
+    }
+
+    public LifecycleAdapter(Object obj, int num, ReleasePoint point) {
         caseId = num;
+        releasePoint = point;
         owner = obj;
     }
 }
